Every glint style repeats the full texture id by hand: the "crystalfx" namespace, the "textures/misc/glints/" directory and the ".png" suffix are copied into eighteen long constant lines. Each label is also wrapped in its own literal-text call. Adding or renaming a style means copying one of these lines, and a typo in the namespace, directory or extension compiles fine and only shows up as a missing texture in game.

Each style should state only its label and the base name of its glint file, and the enum should build the full id itself. Every style must keep exactly the label and texture it resolves to today, and VANILLA must still have no texture.

Today each constant passes two finished objects to the constructor. The first is a class_2561 made with class_2561.method_43470 from a literal label. The second is a class_2960 made with class_2960.method_60655("crystalfx", "textures/misc/glints/<name>.png"). VANILLA passes null for the second. The constructor stores both, and getDisplayName and getTextureId return them. The only things that actually vary between styles are the label string and the file base name. The namespace, directory and extension are the same eighteen times. That is the awkward part. The enum's job is to map a style to a glint asset, and the rule for where those assets live is spread across every constant instead of being written down once.

I want the constants to carry two plain strings, the label and the texture base name, and the constructor to do the wrapping. The label goes through class_2561.method_43470 exactly as before. The texture name goes through one private static helper that joins a namespace constant, a directory constant, the name and an extension constant, then calls class_2960.method_60655. A null texture name keeps giving a null id, so VANILLA("Vanilla", null) behaves as it does now and the documented null contract of getTextureId stays true.

One alternative is to derive the file name from the constant name, lower-casing name(). That would shorten the constants even more, but PURPLE breaks it: its file is purple_default.png. The comment above PURPLE already warns that asset names must follow the path and not the constant name. An explicit base name per constant keeps that exception visible, and a rename of a constant can never silently move its texture. Deriving the label from the name fails the same way: FANCY is labelled "Old Glint", and SHOCKBLUE is "ShockBlue" with an internal capital. So both strings stay explicit, and only the fixed parts get centralised.

Java limits what an enum constructor may touch. It may not read static fields of its own enum unless they are constant variables. The three new private static final String fields are initialised from literals, so they count as compile-time constants and are safe to use while the constants are being built. Calling a private static method from the constructor is also allowed, because the method only reads those constants and its argument. The constructor signature changes from (class_2561, class_2960) to (String, String), but enum constructors cannot be called from outside, so nothing else is affected. Both imports stay in use, since the field types and the helper still use class_2561 and class_2960.

Callers iterate CrystalFXStyle.values(), read getTextureId() into an id and call getDisplayName().getString(). None of this changes. The getters keep their names and return types, and the declaration order of the constants stays the same, so values() order is stable. The comments above VANILLA, FANCY and PURPLE stay true: VANILLA is still the only null, every other style still points under textures/misc/glints, and PURPLE still names purple_default. I add a short note on the constructor so the naming rule is written where it is applied.

To check equivalence, take FANCY. Today its id is built from "crystalfx" and "textures/misc/glints/fancy.png", and its label text is "Old Glint". Afterwards FANCY("Old Glint", "fancy") joins "crystalfx" with "textures/misc/glints/" + "fancy" + ".png". That gives the same path, and getString still yields "Old Glint". PURPLE("Purple", "purple_default") resolves to crystalfx:textures/misc/glints/purple_default.png, the same as now. VANILLA gets a null id both before and after.

A test should walk every constant. It should assert that VANILLA alone has a null texture id, that every other id has namespace "crystalfx" and a path that starts with "textures/misc/glints/" and ends with ".png", and that the ids for FANCY, PURPLE and SCARLET_CRIMSON match the old literal paths. It should also assert that the display strings are unchanged, in particular "Old Glint", "Borealis XXVI" and "ShockBlue", since those are the ones a careless rewrite is most likely to alter.

@@ -13,40 +13,52 @@
     /**
      * The only constant with a null texture id.
      */
-    VANILLA(class_2561.method_43470("Vanilla"), null),
+    VANILLA("Vanilla", null),
     /**
      * Every other constant points at a PNG under textures/misc/glints. The label can differ from
      * the constant name, as with "Old Glint" here for FANCY.
      */
-    FANCY(class_2561.method_43470("Old Glint"), class_2960.method_60655("crystalfx", "textures/misc/glints/fancy.png")),
-    AQUA(class_2561.method_43470("Aqua"), class_2960.method_60655("crystalfx", "textures/misc/glints/aqua.png")),
-    BOREALIS_XXVI(class_2561.method_43470("Borealis XXVI"), class_2960.method_60655("crystalfx", "textures/misc/glints/borealis_xxvi.png")),
-    COPPER(class_2561.method_43470("Copper"), class_2960.method_60655("crystalfx", "textures/misc/glints/copper.png")),
-    FIRE(class_2561.method_43470("Fire"), class_2960.method_60655("crystalfx", "textures/misc/glints/fire.png")),
-    GALAXY(class_2561.method_43470("Galaxy"), class_2960.method_60655("crystalfx", "textures/misc/glints/galaxy.png")),
-    GAMMA(class_2561.method_43470("Gamma"), class_2960.method_60655("crystalfx", "textures/misc/glints/gamma.png")),
-    GOLDEN(class_2561.method_43470("Golden"), class_2960.method_60655("crystalfx", "textures/misc/glints/golden.png")),
-    ICE(class_2561.method_43470("Ice"), class_2960.method_60655("crystalfx", "textures/misc/glints/ice.png")),
-    JADE(class_2561.method_43470("Jade"), class_2960.method_60655("crystalfx", "textures/misc/glints/jade.png")),
-    MIRROR(class_2561.method_43470("Mirror"), class_2960.method_60655("crystalfx", "textures/misc/glints/mirror.png")),
-    PINK(class_2561.method_43470("Pink"), class_2960.method_60655("crystalfx", "textures/misc/glints/pink.png")),
+    FANCY("Old Glint", "fancy"),
+    AQUA("Aqua", "aqua"),
+    BOREALIS_XXVI("Borealis XXVI", "borealis_xxvi"),
+    COPPER("Copper", "copper"),
+    FIRE("Fire", "fire"),
+    GALAXY("Galaxy", "galaxy"),
+    GAMMA("Gamma", "gamma"),
+    GOLDEN("Golden", "golden"),
+    ICE("Ice", "ice"),
+    JADE("Jade", "jade"),
+    MIRROR("Mirror", "mirror"),
+    PINK("Pink", "pink"),
     /**
      * The texture file is purple_default.png, not purple.png, so renaming assets must follow this
      * path rather than the constant name.
      */
-    PURPLE(class_2561.method_43470("Purple"), class_2960.method_60655("crystalfx", "textures/misc/glints/purple_default.png")),
-    RAINBOW(class_2561.method_43470("Rainbow"), class_2960.method_60655("crystalfx", "textures/misc/glints/rainbow.png")),
-    SCARLET_CRIMSON(class_2561.method_43470("Scarlet Crimson"), class_2960.method_60655("crystalfx", "textures/misc/glints/scarlet_crimson.png")),
-    SHOCKBLUE(class_2561.method_43470("ShockBlue"), class_2960.method_60655("crystalfx", "textures/misc/glints/shockblue.png")),
-    SUMMER(class_2561.method_43470("Summer"), class_2960.method_60655("crystalfx", "textures/misc/glints/summer.png")),
-    SUNSET(class_2561.method_43470("Sunset"), class_2960.method_60655("crystalfx", "textures/misc/glints/sunset.png"));
+    PURPLE("Purple", "purple_default"),
+    RAINBOW("Rainbow", "rainbow"),
+    SCARLET_CRIMSON("Scarlet Crimson", "scarlet_crimson"),
+    SHOCKBLUE("ShockBlue", "shockblue"),
+    SUMMER("Summer", "summer"),
+    SUNSET("Sunset", "sunset");
+
+    private static final String NAMESPACE = "crystalfx";
+    private static final String GLINT_DIRECTORY = "textures/misc/glints/";
+    private static final String GLINT_EXTENSION = ".png";
 
     private final class_2561 displayName;
     private final class_2960 textureId;
 
-    CrystalFXStyle(class_2561 displayName, class_2960 textureId) {
-        this.displayName = displayName;
-        this.textureId = textureId;
+    /**
+     * Wraps the label as literal text and, unless textureName is null, points the texture id at
+     * textures/misc/glints/{@code textureName}.png in the crystalfx namespace.
+     */
+    CrystalFXStyle(String label, String textureName) {
+        this.displayName = class_2561.method_43470(label);
+        this.textureId = textureName == null ? null : glintTexture(textureName);
+    }
+
+    private static class_2960 glintTexture(String textureName) {
+        return class_2960.method_60655(NAMESPACE, GLINT_DIRECTORY + textureName + GLINT_EXTENSION);
     }
 
     public class_2561 getDisplayName() {
